The dispatch screen can only ask whether the whole selection is valid, and gets a plain yes or no. When the review button stays disabled, nothing says which line is wrong or why. The line may not be selectable, its quantity text may not read, the quantity may exceed what remains, or the key may match no demand line. The state should report each selected key's problem so the line cards can show it, and should give the total quantity of a valid selection for review. A key that matches no line or several lines must always block submission, whatever else is selected.

Today isSelectionValid answers a single yes or no question. It first rejects an empty selection. It then compares the number of demand lines whose keys appear in selected with the number of selected keys. After that it walks the matched lines and stops at the first one that is not selectable, whose text does not parse through parseDispatchQuantity, or whose quantity compares above getRemaining. All of the knowledge needed to explain a failure is already in that method. It is thrown away as soon as the first failure returns false.

On the demand page the review button is enabled by canSubmit() together with isSelectionValid(). Each line card receives only the raw quantity text from state.selected. So a user who types "6" against a line with remaining 5 sees the button go grey and gets no indication of which card caused it. With several selected lines this becomes a guessing game. The state class is the natural owner of that explanation, because it already holds both the demand lines and the selection and already decides validity.

I want a per-key report: a map from each selected key to the reason it cannot be submitted, with keys that are fine left out. The reasons follow the checks the method already makes. A line can be not selectable, its quantity can be unreadable, or it can exceed the remaining amount. To those I add the two ways a key can fail to pin down exactly one line: it matches no line, or it matches more than one. A small nested enum carries these reasons so callers can switch on them, and a lookup by a single key lets a line card ask about itself.

The two counting cases deserve care, because the present code treats them indirectly. The comment in isSelectionValid says that with one line per key, a key matching no line makes the counts differ. That holds only while keys are unique across demand lines. Suppose the demand holds two lines both keyed A and the selection is {A: "1", B: "1"}, where B matches nothing. selectedLines() returns both A lines, so its size is 2. The map size is also 2, the count check passes, and if both A lines are selectable with remaining at least 1 the method returns true. The unknown key B and the ambiguous key A cancel each other out. Reporting each key on its own removes that coincidence. Under the new rules A is reported as ambiguous and B as unknown, and the selection is invalid.

For the ordinary cases the outcome must not move. Take a line A with remaining 5 and the selection {A: "6"}. Today the count check passes at 1 against 1, the quantity 6 compares above 5, and the result is false. With the report, A maps to the exceeds-remaining reason, the report is not empty, and the result is false. With {A: "5"} both versions pass the line and return true, and the report is empty. With {A: "3", X: "1"}, where X matches no line, today's count check fails at 1 against 2. The new version reports X as unknown and also returns false. An empty selection stays invalid because the rewritten method still tests isEmpty first, so the fresh DispatchUiState() keeps answering false as it does now.

Once the report exists, isSelectionValid becomes simply a non-empty selection with an empty report. I prefer that to keeping the old loop beside a new reporting method. Two copies of the same rules would drift apart, and the reason a card shows would stop matching the button's state. Deriving the boolean from the report guarantees they agree.

The per-line checks move into a private static helper that takes a demand line and its quantity text and returns the first failing reason, or null. The order of checks stays as it is today. Selectability comes first, then parsing, then the comparison with getRemaining. So a line that is both unselectable and over quantity is reported as unselectable, the same line the old loop would have stopped on. The helper does not read instance state, which keeps it easy to reason about.

Building the report takes three passes over small collections. The first counts how many matched lines share each key, using a HashMap keyed by getLineKey(). The second walks the matched lines in demand order. It marks keys seen more than once as ambiguous and asks the helper about the rest, skipping a key it has already reported. The third walks the selection's own keys and marks as unknown any key that no line matched. The result is a LinkedHashMap, so line problems come out in demand order, followed by unknown keys in the selection map's order. That order is stable for display, though callers mostly look up by key.

The quantity lookup keeps using MapsKt.getValue on selected, as the old loop did. Every key reaching the helper came from a line chosen because selected contains that key, so the lookup cannot miss. Staying with the existing call keeps the file's style and its failure mode should that assumption ever break.

The review summary needs the total quantity of what is being dispatched. I add a method that returns null when the selection is not valid and otherwise sums the parsed quantities of the selected lines, starting from BigInteger.ZERO. Because validity has just been confirmed, each parse is known to succeed and each key to match exactly one line. The sum therefore counts every selected key once. Returning null rather than a partial sum for an invalid selection avoids showing a total that would never be submitted.

I considered leaving isSelectionValid untouched and adding the report alongside it. I rejected that because of the ambiguous-plus-unknown case above: the button and the cards could disagree about the same state. I also considered making selectedLines itself reject duplicate keys. But it is public, callers may rely on it returning every matching line in demand order, and changing it would quietly alter other results. It stays exactly as it is.

The nested enum needs no new dependency, and the report needs HashMap and LinkedHashMap from java.util, which join the existing imports. Nothing in the constructors, copy$default, equals, hashCode or toString changes. The new methods derive everything from existing fields, so the class keeps its ten stored fields and its equality. The head comment says isSelectionValid builds directly on selectedLines, and the comment on selected mentions only selection membership. Both are updated so they describe the report and how validity now follows from it.

Callers compile unchanged. demandPage still calls canSubmit() and isSelectionValid() with the same signatures, the view model still constructs the empty state, and the view-model test still compares against DispatchUiState(). The only behaviour a caller can notice is the tightening for keys that match several lines or none, which the task calls for.

Tests should pin down a few cases. An empty selection gives an empty report but is still invalid. A single over-quantity line yields the exceeds-remaining reason for its key, and the same line at exactly its remaining amount yields no entry. Unparseable text yields the unreadable reason. An unselectable line reports that reason even when its quantity is also too large. A key absent from the demand reports unknown, and with demand null every selected key is unknown. Two demand lines sharing a key report that key as ambiguous. Finally, the duplicate-plus-unknown selection that passed before is now rejected. For the total, two valid lines with quantities 2 and 3 should give 5, and any invalid selection should give null.

@@ -3,14 +3,18 @@
  * and error flags, and the selected quantities. It also holds any operation in progress, the
  * document list with its own loading and error fields, and the detail view. Changes are made
  * through copy$default, which keeps every field whose mask bit is set. canSubmit and
- * isSelectionValid both read this state, and isSelectionValid builds on selectedLines to match
- * selected keys against demand lines. The no-argument constructor gives an empty state: no demand,
+ * isSelectionValid both read this state. selectionIssues builds on selectedLines to match selected
+ * keys against demand lines and reports, per key, why a selected line cannot be submitted;
+ * isSelectionValid accepts a non-empty selection exactly when that report is empty, and
+ * selectedTotal sums a valid selection. The no-argument constructor gives an empty state: no demand,
  * empty selection and documents, and all flags false.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +26,30 @@
 import ltd.zbjs.shopsupplier.data.DispatchModelsKt;
 
 public final class DispatchUiState {
+    /**
+     * Why a selected line key cannot be submitted as it stands. selectionIssues maps each failing
+     * key to one of these.
+     */
+    public enum SelectionIssue {
+        /** The key matches no line of the loaded demand, or no demand is loaded. */
+        UNKNOWN_LINE,
+        /** The key matches more than one demand line. */
+        AMBIGUOUS_LINE,
+        /** The line exists but cannot be chosen for dispatch. */
+        NOT_SELECTABLE,
+        /** The quantity text does not parse as a dispatch quantity. */
+        UNREADABLE_QUANTITY,
+        /** The quantity is above the line's remaining amount. */
+        EXCEEDS_REMAINING
+    }
+
     public final DispatchDemand demand;
     public final boolean demandLoading;
     public final boolean demandFresh;
     public final String demandError;
     /**
      * Maps each selected line key to its quantity text. A line counts as selected exactly when its
-     * key is present here.
+     * key is present here. selectionIssues reports problems under these same keys.
      */
     public final Map<String, String> selected;
     public final DispatchOperation operation;
@@ -81,34 +102,55 @@
     }
 
     public final boolean isSelectionValid() {
-        Map map = this.selected;
-        // An empty selection is invalid. With one line per key, a selected key that matches no
-        // demand line makes the two counts differ and fails here.
-        if (!map.isEmpty() && selectedLines().size() == map.size()) {
-            ArrayList<DispatchDemandLine> selectedLines = selectedLines();
-            if (!selectedLines.isEmpty()) {
-                int size = selectedLines.size();
-                int i = 0;
-                while (i < size) {
-                    DispatchDemandLine line = selectedLines.get(i);
-                    i++;
-                    // One unselectable line makes the whole selection invalid.
-                    if (!line.getSelectable()) {
-                        return false;
-                    }
-                    // The key is present because the line was chosen by that key, so the lookup
-                    // cannot miss.
-                    BigInteger lineQuantity = DispatchModelsKt.parseDispatchQuantity((String) MapsKt.getValue(map, line.getLineKey()));
-                    // Text that does not parse is invalid. So is a quantity above the line's
-                    // remaining amount: with remaining 5, "6" fails and "5" passes.
-                    if (lineQuantity == null || lineQuantity.compareTo(line.getRemaining()) > 0) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        // An empty selection is invalid. Otherwise one issue on any selected key, including a key
+        // that matches no demand line or several, makes the whole selection invalid.
+        return !this.selected.isEmpty() && selectionIssues().isEmpty();
+    }
+
+    /**
+     * Reports, for each selected key that cannot be submitted, the first problem found. Keys that
+     * are fine do not appear. Line problems come in demand order, then unknown keys in the
+     * selection's order.
+     */
+    public final Map<String, SelectionIssue> selectionIssues() {
+        LinkedHashMap<String, SelectionIssue> issues = new LinkedHashMap<>();
+        HashMap<String, Integer> matches = new HashMap<>();
+        ArrayList<DispatchDemandLine> lines = selectedLines();
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            String key = lines.get(i).getLineKey();
+            Integer count = matches.get(key);
+            matches.put(key, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < size; i++) {
+            DispatchDemandLine line = lines.get(i);
+            String key = line.getLineKey();
+            if (issues.containsKey(key)) {
+                continue;
+            }
+            // A key shared by several lines cannot say which one the quantity belongs to.
+            if (matches.get(key) > 1) {
+                issues.put(key, SelectionIssue.AMBIGUOUS_LINE);
+                continue;
+            }
+            // The key is present because the line was chosen by that key, so the lookup cannot
+            // miss.
+            SelectionIssue issue = lineIssue(line, (String) MapsKt.getValue(this.selected, key));
+            if (issue != null) {
+                issues.put(key, issue);
+            }
+        }
+        for (String key : this.selected.keySet()) {
+            if (!matches.containsKey(key)) {
+                issues.put(key, SelectionIssue.UNKNOWN_LINE);
+            }
+        }
+        return issues;
+    }
+
+    /** Returns the problem with one selected key, or null when it is fine or not selected. */
+    public final SelectionIssue issueFor(String lineKey) {
+        return selectionIssues().get(lineKey);
     }
 
     public final ArrayList<DispatchDemandLine> selectedLines() {
@@ -132,6 +174,38 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Sums the quantities of a valid selection. Returns null when the selection is not valid, so
+     * no partial total is ever shown.
+     */
+    public final BigInteger selectedTotal() {
+        if (!isSelectionValid()) {
+            return null;
+        }
+        BigInteger total = BigInteger.ZERO;
+        for (DispatchDemandLine line : selectedLines()) {
+            // A valid selection has one line per key and every quantity parses.
+            total = total.add(DispatchModelsKt.parseDispatchQuantity((String) MapsKt.getValue(this.selected, line.getLineKey())));
+        }
+        return total;
+    }
+
+    private static SelectionIssue lineIssue(DispatchDemandLine line, String quantityText) {
+        // An unselectable line is reported before its quantity is looked at.
+        if (!line.getSelectable()) {
+            return SelectionIssue.NOT_SELECTABLE;
+        }
+        BigInteger lineQuantity = DispatchModelsKt.parseDispatchQuantity(quantityText);
+        if (lineQuantity == null) {
+            return SelectionIssue.UNREADABLE_QUANTITY;
+        }
+        // With remaining 5, "6" fails and "5" passes.
+        if (lineQuantity.compareTo(line.getRemaining()) > 0) {
+            return SelectionIssue.EXCEEDS_REMAINING;
+        }
+        return null;
     }
 
     @Override
